While a user drags the seek bar's thumb, every progress value written through the delegate still goes straight to the bar. A playback update that arrives in mid-drag therefore pulls the thumb away from the finger and sends listeners a progress change the user did not make.

Please add an opt-in setting on the delegate that ignores progress writes during a touch drag. The user's position should stand when the drag ends, and ignored values should not be applied afterwards. The setting must be off by default, so existing panels behave as they do today.

The progress setter in this delegate hands its value to the bar unconditionally. The bar then reports the change through onProgressChanged with fromUser false, and that reaches every registered listener. This is right for ordinary playback, but during a drag there are two writers for one thumb: the finger and whoever assigns progress. The delegate already receives the start and stop tracking events, yet it only forwards them and remembers nothing, so the setter cannot tell that a drag is under way.

Take a bar at 30 that the user has dragged to 70, with a playback update of 31 arriving while the finger is still down. Today the setter assigns 31, the thumb jumps back, and listeners receive 31 with fromUser false. The thumb probably returns only when the next touch event moves it. With the new setting on, the assignment of 31 returns early, the bar stays at 70, and no callback fires for 31. With the setting off, the same input still gives 31, exactly as before.

The delegate is the right place for this because it sees both sides, the tracking events and the writes. Otherwise each panel would need its own listener and its own check before assigning progress. The class does have a public isTouchSeekBar flag, but the start and stop handlers do not touch it, and any code may set it for its own purposes. Tying the setter to that flag, or writing to it from the handlers, could change what existing code gets from it. I therefore keep a separate private isDragging flag that only the bar's own tracking events change.

The new property, holdProgressWhileDragging, defaults to false. Several panels build this delegate from just a SeekBar, and they should keep their current behaviour until they choose otherwise. isDragging is maintained whether or not the setting is on, so switching the setting on in mid-drag takes effect at the next write instead of waiting for the next drag.

Ignored values are dropped, not stored and applied later. When the finger lifts, the bar holds the position the user picked, and a listener probably seeks the player to it. Replaying 31 at that point would move the thumb from 70 back to a position the user has just left. The next playback update after the drag goes through normally, so nothing needs to be remembered. A caller that writes progress during a drag and reads it back will get the bar's value, 70 in the example, which is what the screen shows.

The order inside the handlers matters. At the start, isDragging becomes true before the listeners run, so a write from a start callback is already held. At the stop, it becomes false before the listeners run. A listener that answers the end of a drag by writing a corrected position, say 75 for a chapter boundary near 70, must see that value reach the bar. If the flag were cleared after the loop, that write would be lost without any sign.

seekTo needs care, because it currently calls the internal listener's onStopTrackingTouch directly. If that handler also clears isDragging, a seekTo call in mid-drag would end the hold while the finger is still down, and the next write of 31 would move the thumb again. I therefore move the loop over the listeners into a private function that both paths use, and only the real tracking event changes the flag. Listeners still get the same stop call from seekTo, with the same bar, in the same order.

The setting covers only drags that the bar reports itself. The gesture progress bar sets isBeingDragged on its ChapterSeekBar and finishes with seekTo, so those gestures probably never raise a start event here and will not hold writes. One more case needs checking on a device: a bar disabled in mid-drag may never deliver its stop event, which would leave isDragging set until the next drag ends. Turning the setting off lets writes through in that state. The header comment says that progress writes the bar directly, so it has to mention the exception.

Tests should first pin the default: between start and stop events, a write of 31 reaches the bar. With the setting on, the same write must leave 70 in place and produce no progress callback, and a write after the stop event must land. Two further cases are worth having: a write made inside a listener's stop callback is applied, and a seekTo between start and stop notifies listeners while later writes stay held.

@@ -3,7 +3,8 @@
  * listeners. The init block installs the single internal listener, replacing any listener set on
  * the bar before, so other code must register through addSeekBarChangeListener rather than on the
  * bar itself. seekTo replays a stop-tracking event, while progress and max read and write the bar
- * directly.
+ * directly. The one exception is holdProgressWhileDragging, which makes progress ignore writes
+ * while the user drags the thumb.
  */
 package com.midavel.video_player_ui.panel
 
@@ -14,6 +15,19 @@
 
 class DysSeekBarDelegate(private val seekBar: SeekBar) : IDysSeekBarDelegate {
     var isTouchSeekBar: Boolean = false
+
+    /**
+     * When true, values written to [progress] while the user drags the thumb are dropped, so that
+     * playback updates cannot pull the thumb away from the finger. Dropped values are not applied
+     * when the drag ends, because the bar then holds the position the user picked. Off by default;
+     * it can be switched at any time, even in the middle of a drag.
+     */
+    var holdProgressWhileDragging: Boolean = false
+
+    /**
+     * True between the bar's own start and stop tracking events, whether or not writes are held.
+     */
+    private var isDragging: Boolean = false
     private val seekBarChangeListeners = mutableListOf<OnSeekBarChangeListener>()
     /**
      * Forwards to listeners in the order they were added; with an empty list the events are simply
@@ -27,15 +41,18 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before the listeners run, so a value written from their callback is held too.
+            isDragging = true
             seekBarChangeListeners.forEach {
                 it.onStartTrackingTouch(seekBar)
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            seekBarChangeListeners.forEach {
-                it.onStopTrackingTouch(seekBar)
-            }
+            // Cleared before the listeners run, so a position they write in response reaches the
+            // bar.
+            isDragging = false
+            notifyStopTracking(seekBar)
         }
     }
 
@@ -47,7 +64,17 @@
     override fun seekTo() {
         // Sends only onStopTrackingTouch, with no start event, so listeners get the same call as
         // when a drag ends, carrying the bar's current progress.
-        seekBarListener.onStopTrackingTouch(getSeekBar())
+        // It does not end a drag that is still going on, so held writes stay held.
+        notifyStopTracking(getSeekBar())
+    }
+
+    /**
+     * Tells every listener that tracking stopped, without touching the drag state.
+     */
+    private fun notifyStopTracking(seekBar: SeekBar) {
+        seekBarChangeListeners.forEach {
+            it.onStopTrackingTouch(seekBar)
+        }
     }
 
     override fun addSeekBarChangeListener(listener: OnSeekBarChangeListener) {
@@ -64,6 +91,10 @@
     override var progress: Int
         get() = getSeekBar().progress
         set(value) {
+            // The finger owns the thumb during a drag; listeners hear nothing of a dropped value.
+            if (holdProgressWhileDragging && isDragging) {
+                return
+            }
             // When the value changes, SeekBar reports it through onProgressChanged with fromUser
             // false, which reaches every registered listener.
             getSeekBar().progress = value
